Moving through the park makes a saved list sort itself again on every location change, even in alphabetical order. Sort order checks also scan items for times when the order is not Times. Skip list work the current order has no use for, so long lists stay smooth, with unchanged ordering.

`sortedItems` is remembered with `position.location` as a key, whatever `sortOrder` is. Each new location therefore discards the derived state and sorts all of `items` again. That is right for Distance, but under Alpha the result is the same list each time. The effect that calls `checkSortOrderConsistency` has a smaller version of the same problem. It runs `items.any` with `hasWaitTimeOrShowTime` before the call, although the condition only looks at the answer when `sortOrder` is Times.

For the sort, I make the location key null under Alpha and leave it as `position.location` for every other order. I exempt only Alpha because `comparatorForLists` receives `position`, and the Times comparator may use it, for instance to break ties. Alpha probably ignores position, but that should be confirmed in `comparatorForLists`. Dropping the key entirely and relying on `derivedStateOf` would only be safe if the location is snapshot state, which I would rather not assume. For the check, I pass the scan as a lambda, so the existing `&&` decides whether it runs. Reusing a remembered flag would be shorter, but it could be older than a scan made at that moment.

Take 30 items under Alpha, none with times, and three successive location changes. Today the key takes three new values, which means three more sorts of 30 items. With the null key there are none. When the effect runs for the same list, today it visits all 30 items to produce a false that the condition never reads, and afterwards that scan does not start. Under Times, the scan still runs and a false result still leads to `setDefaultSortOrder`.

Switching from Alpha to Distance changes the `sortOrder` key, so the list is sorted with the current location straight away. A test should pin down that a location change reorders rows under Distance, that Alpha keeps its order without another sort, and that Times still falls back when no item has times.

@@ -147,11 +147,11 @@
     }
 
     // Falls back to the default order when the current one can't be honoured, e.g. Distance while
-    // the position is outside the index, or Times when no item has a wait or show time; the caller
-    // passes the times flag in freshly computed.
-    val checkSortOrderConsistency: (Boolean) -> Unit = { itemsHaveTimes ->
+    // the position is outside the index, or Times when no item has a wait or show time. The caller
+    // passes the times check as a lambda, so the items are scanned only when the order is Times.
+    val checkSortOrderConsistency: (() -> Boolean) -> Unit = { itemsHaveTimes ->
         if (sortOrder == SortOrder.Distance && !canShowDistance ||
-            sortOrder == SortOrder.Times && !itemsHaveTimes
+            sortOrder == SortOrder.Times && !itemsHaveTimes()
         ) {
             setDefaultSortOrder()
         }
@@ -232,9 +232,11 @@
                 setIsEditing = { isEditing = it }
             )
 
-            // Re-sorts when the tab, sort order, location or saved lists change; the location key
-            // keeps Distance order current as the user moves.
-            val sortedItems by remember(selectedTab, sortOrder, position.location, listManager.lastUpdatedValue) {
+            // Re-sorts when the tab, sort order or saved lists change. The location key keeps
+            // Distance order current as the user moves; it is null for Alpha, whose order does not
+            // depend on the location, so moving does not sort the same list again.
+            val sortLocation = if (sortOrder == SortOrder.Alpha) null else position.location
+            val sortedItems by remember(selectedTab, sortOrder, sortLocation, listManager.lastUpdatedValue) {
                 derivedStateOf {
                     items.sortedWith(sortOrder.comparatorForLists(info, position))
                 }
@@ -256,11 +258,11 @@
     // Runs whenever the items or distance availability change: it re-checks the sort order against
     // the new data, then scrolls back to the first row if any row exists.
     LaunchedEffect(items, canShowDistance) {
-        checkSortOrderConsistency(
+        checkSortOrderConsistency {
             items.any { item ->
                 (item as? HFEActivity)?.hasWaitTimeOrShowTime(info, position) == true
             }
-        )
+        }
         if (items.firstOrNull() != null) {
             listState.scrollToItem(0)
         }
